The market tab asks for its categories in onCreate, before any of its views exist, and binds whatever comes back as soon as the reply reaches the UI thread. If the reply arrives before the tab's view is built, the load path writes to the reload view, pager and tab strip while they are still null, and the tab crashes. An early error crashes the same way. A reply that arrives early should be kept and then applied as soon as the views are built. A reply that arrives later should work as it does today.

The fragment starts its network work very early. onCreate calls requestCategories, which shows the loading dialog and calls presenter.fetchCategories(this). The views are built later, in createFragmentContent. Only that method assigns pager, tabLayout, headerLayout, reloadView and refreshScrollView. So a window always exists between the request going out and the fields the reply needs being set.

Both reply paths hand their work straight to the UI thread. onCategories posts new MarketTabLoadTask(this, categories) through runOnUiThread, and onError posts new MarketTabShowTask(this). The only check on either path is getActivity() != null. From what I know of the program, MarketTabLoadTask calls refreshComplete, sets reloadView to GONE and then calls bindCategories. bindCategories reads fragment.pager and fragment.tabLayout directly. MarketTabShowTask sets reloadView to VISIBLE and calls refreshComplete. refreshComplete already guards against a null refreshScrollView, and its comment says so. None of the other field reads are guarded.

So an early reply is a crash. Take a successful fetch of three categories that comes back before the first createFragmentContent. Today the posted load task reaches reloadView.setVisibility(View.GONE) with reloadView still null and throws a NullPointerException. Even without that line, bindCategories would fail at fragment.pager.setAdapter. An early error is the same: the posted show task dereferences the null reloadView. How wide the window is depends on PromotionApi. If it ever answers synchronously, for example from a cached result on the UI thread, runOnUiThread runs the task at once, inside onCreate, and the crash is certain. If it answers on a worker thread, the posted task only has to reach the main looper before the view is created. That is probably rare but clearly possible, for instance when the fragment is created but its view is deferred, or when onCreate starts the guide activity.

One fix the code suggests is to move requestCategories out of onCreate and into the first-time branch of createFragmentContent. I don't want that. onCreate is where the fetch deliberately starts, ahead of the first-run guide, so the data can load while the guide is up. Moving it would delay the first load and change when the loading dialog appears. A second option is to guard every field read with a null check. The reads live in MarketTabLoadTask, MarketTabShowTask and bindCategories, and guarding them would just throw the result away. The tab would then sit empty with no reload view and no way to recover other than pull-to-refresh. The result should be kept, not dropped.

So I hold the reply until the views exist. Two new private fields carry it: pendingCategories for a successful list that came too early, and pendingError for an error that came too early. Both are touched only on the UI thread, so they need no synchronisation. That rules out checking rootView in onCategories or onError themselves, because those callbacks may run on whatever thread PromotionApi uses. Instead, both callbacks still post to the UI thread only while getActivity() is non-null, exactly as today. What they post is now a small Runnable that calls deliverCategories or deliverError on the fragment. Those methods look at rootView. If it is set, they run the existing task directly with new MarketTabLoadTask(this, categories).run() or new MarketTabShowTask(this).run(). That gives the same effect and the same order of work as posting the task did. If rootView is still null, they store the result and return.

The latest reply should win. A success clears any pending error, and an error clears any pending list. That matters if more than one reply arrives before the views are built. Without it, a stale error could flip the reload view on over good data, or a stale list could be bound after the newest request failed. A success that arrives while views exist also clears any pending state, so nothing stale gets replayed later.

The replay happens at the end of the first-time branch of createFragmentContent, after refreshScrollView has its listener. It calls applyPendingResult. If pendingCategories is set, that method takes the list, clears the field and runs the load task. Otherwise, if pendingError is set, it clears the flag and runs the show task. The replay has to come after every field is assigned, because the load task touches reloadView and, through bindCategories, pager and tabLayout. Setting the pager's adapter and calling setupWithViewPager during view creation is ordinary ViewPager use. getChildFragmentManager is usable by then as well.

The cached-view branch needs no replay. Once rootView is non-null, it stays non-null for the fragment's life, because the view is inflated once and reused. So deliverCategories and deliverError never store anything after the first creation, and there is nothing pending when the else branch runs. This also keeps the existing behaviour for replies that arrive after the view exists but while it is detached from its container: they bind into the cached views as they do today.

The loading dialog is probably dismissed by the load or show task, since requestCategories opens it and nothing in this class closes it. With an early reply, the dismissal now waits until the views are built, which is normally a moment later. That is better than the current crash, and the visible behaviour otherwise stays the same.

A worked case shows the difference. Say onCreate fires the request and the reply is a list of five categories that reaches the UI thread before createFragmentContent. Today that crashes. With the new lines, deliverCategories sees rootView as null and stores the list. When createFragmentContent runs, applyPendingResult runs the load task. selectedIndex is still Integer.MIN_VALUE, so bindCategories sets no selected category id. It chooses MODE_SCROLLABLE because five is more than four, and opens page 0. The opposite order, with the view built first and the reply second, goes straight through deliverCategories into the load task and gives exactly today's result.

The comments have to match. The header comment says the callbacks post MarketTabLoadTask or MarketTabShowTask to the UI thread. That is no longer literally how it works, so it should describe the handoff and the holding of early results. The comment in onError says MarketTabShowTask is posted. It should say the reload view is handled on the UI thread only while an activity exists. The onCategories comment needs the same kind of update. The onCreate comment should say the fetch starts before the views exist and that its result waits for them. The comment in refreshComplete stays true as written.

A test should pin down four orderings. First, categories delivered before the view is created, then view creation: the pager ends up with an adapter whose count matches the list, and reloadView is GONE. Second, an error before view creation: after creation reloadView is VISIBLE. Third, an error followed by a success, both before creation: only the list is applied and the reload view stays hidden. Fourth, a reply after creation: it behaves as today, with nothing replayed on a later createFragmentContent.

@@ -1,8 +1,10 @@
 /*
  * Loads the market's product categories and shows one pager page per category under a tab strip.
  * onCreate starts the fetch through PromotionApi, with this fragment as the listener. Results and
- * errors come back through onCategories and onError, which post MarketTabLoadTask or
- * MarketTabShowTask to the UI thread. bindCategories builds the adapter, restores a chosen tab and
+ * errors come back through onCategories and onError, which hand them to the UI thread. There they
+ * run MarketTabLoadTask or MarketTabShowTask at once when the views exist. A result that arrives
+ * before createFragmentContent has built the views is kept and applied as soon as they are built.
+ * bindCategories builds the adapter, restores a chosen tab and
  * links the tabs to the pager. It reads pager and tabLayout, which are set only in
  * createFragmentContent. Reload and pull-to-refresh each get a listener that holds this fragment.
  */
@@ -43,6 +45,16 @@
     protected int selectedIndex = Integer.MIN_VALUE;
     private View rootView;
     private PromotionApi presenter;
+    /**
+     * Categories that arrived before the views were built. createFragmentContent binds them and
+     * clears the field. Read and written on the UI thread only.
+     */
+    private List<Category> pendingCategories;
+    /**
+     * Set when the latest result was an error that arrived before the views were built, so the
+     * reload view is shown once they exist. Read and written on the UI thread only.
+     */
+    private boolean pendingError;
 
     /**
      * A stored index past the end is clamped to the last category. For example, selectedIndex 7
@@ -90,6 +102,9 @@
             rootView.findViewById(R.id.tv_reload).setOnClickListener(new MarketTabClickListener(this));
             refreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.scrollView);
             refreshScrollView.setOnRefreshListener(new MarketTabRefreshListener(this));
+            // The fetch starts in onCreate, so its result may already be here. It is applied only
+            // now, after every field the load and show tasks touch has been set.
+            applyPendingResult();
         } else {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -103,20 +118,73 @@
 
     @Override
     public final void onError(String message) {
-        // The message is shown first. MarketTabShowTask is posted only while the fragment still
-        // has an activity; once it is detached, getActivity() is null and the task is skipped.
+        // The message is shown first. The reload view is handled on the UI thread only while the
+        // fragment still has an activity; once it is detached, getActivity() is null and nothing
+        // more happens.
         showMessageAsync(message);
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new MarketTabShowTask(this));
-        }
-    }
-
-    @Override
-    public final void onCategories(List<Category> categories) {
-        // The callback may arrive after the fragment has detached, so the categories are posted to
-        // the UI thread only while an activity exists.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onCategories(final List<Category> categories) {
+        // The callback may arrive on any thread and after the fragment has detached, so the
+        // categories are handed to the UI thread only while an activity exists. There they are
+        // bound at once if the views exist, or kept until createFragmentContent has built them.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new MarketTabLoadTask(this, categories));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCategories(categories);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The latest result wins, so a success drops any error still pending.
+     */
+    private void deliverCategories(List<Category> categories) {
+        pendingError = false;
+        if (rootView == null) {
+            pendingCategories = categories;
+            return;
+        }
+        pendingCategories = null;
+        new MarketTabLoadTask(this, categories).run();
+    }
+
+    /**
+     * Runs on the UI thread. The latest result wins, so an error drops any categories still pending.
+     */
+    private void deliverError() {
+        pendingCategories = null;
+        if (rootView == null) {
+            pendingError = true;
+            return;
+        }
+        pendingError = false;
+        new MarketTabShowTask(this).run();
+    }
+
+    /**
+     * Applies a result that arrived before the views were built. Called from createFragmentContent
+     * once all views are set.
+     */
+    private void applyPendingResult() {
+        if (pendingCategories != null) {
+            List<Category> categories = pendingCategories;
+            pendingCategories = null;
+            new MarketTabLoadTask(this, categories).run();
+        } else if (pendingError) {
+            pendingError = false;
+            new MarketTabShowTask(this).run();
         }
     }
 
@@ -153,7 +221,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The category fetch starts in onCreate, before the first-run guide check below.
+        // The category fetch starts in onCreate, before the first-run guide check below and before
+        // the views exist. A result that comes back early is held until createFragmentContent.
         requestCategories();
         // The first-run guide is shown over this tab until it stores IS_FIRST_MARKET_GUIDE.
         if (!PreferenceStore.getBoolean("IS_FIRST_MARKET_GUIDE")) {
